The end-to-end game test only tears down when every check passes. If any assertion fails, for example when no obstacle reaches the player within 30 seconds or the score never rises, the test stops before the activity is paused, stopped and destroyed and before the app is stopped. The running game is then left behind and can disturb later tests, so one failure shows up as several confusing ones. Teardown should always run once the app has started, whether the checks pass or fail. No check may be dropped or loosened.

The drawer test, gameFromTheDrawer, starts the app with Host.startApp and keeps the ActivityController it returns. It then opens the game from the drawer, taps to start the countdown, waits for the score to rise, swipes right and left, waits for a crash, and taps to restart. Its last two statements are the teardown: controller.pause().stop().destroy() and then Host.stopApp().

Every check in the body is an assertEquals, assertTrue or assertFalse. Several of them wait on live behaviour. Host.until(() -> game.crashing, 30000) expects an obstacle to reach the player within thirty seconds, and the two Host.until calls on the score expect it to pass zero within 5000 ms. When one of these fails, JUnit's AssertionError leaves the method at that line. The teardown lines are never reached, so the activity stays resumed and Host.stopApp never runs.

This matters more here than in most tests because the view under test is a game. A GameView on a SurfaceView probably drives its own loop, and Host.stopApp is probably what shuts down whatever Host.startApp set up. If that is skipped, the next test in the same runner starts with a game still running and an app that was never stopped. One real failure can then turn into a chain of unrelated-looking failures or hangs in later tests, and the first, useful message gets lost among them.

The cause is simply where the teardown sits: it is ordinary straight-line code at the end of the method rather than code guaranteed to run. The fix is to put everything after Host.startApp inside a try and move the teardown into its finally. Host.startApp stays outside the try. If starting the app throws, there is no controller to pause and nothing to stop, and calling pause on a controller that was never created would only hide the original failure.

I also nest the two teardown steps. controller.pause().stop().destroy() goes in an inner try and Host.stopApp() in its finally. If destroying the activity throws for some reason, the app is still stopped. Without the nesting, a failing destroy would skip stopApp and bring back the very leak the change is meant to prevent.

I considered a JUnit @After method with the controller kept in a field. It would spread the setup of one test across the class, and only one of the two tests starts the app. The lanes test builds a bare GameView on the application and never calls Host.startApp, so an @After would need a null check on the controller. A try/finally inside the one test that owns the controller keeps start and stop next to each other and leaves the lanes test alone.

I also considered wrapping only the risky waits. Failures are not confined to them, though. The lane assertions after the swipes, the check that the countdown reads "3", and the "00000" check after the restart can all fail too. Only a try that covers the whole body after the start gives the guarantee.

None of the checks change. Each assertion, touch, pause and wait keeps the same arguments and the same order, and everything only moves one level of indentation deeper. The lambdas passed to Host.until still capture score and game. Both are assigned once inside the try block, so they remain effectively final and compile as before. The comments inside the body stay true, since they describe gestures and values that are unchanged. I add a short comment at the try explaining why the body is wrapped.

Take the crash wait with an obstacle that never reaches lane 2, so Host.until returns false after 30000 ms. Today assertTrue throws, the method ends at that line, and the activity and app stay up. With the new lines the same assertTrue throws, the outer finally pauses, stops and destroys the activity, the inner finally calls Host.stopApp, and then the AssertionError reaches JUnit with the same message as before.

Now a passing run. Today the last assertTrue on the score succeeds and the two teardown lines run in order. With the new lines the try block completes and the finally runs the same two calls in the same order. A passing run behaves exactly as it does now.

One edge case is a failure inside teardown while an assertion is already failing. Java's finally lets the newer exception replace the AssertionError, so the report would show the teardown problem instead of the check. I accept this. A teardown that throws is itself a fault worth seeing, and it is far rarer than a failing wait. Adding suppressed-exception handling would clutter a test that otherwise reads as a straight script.

Nothing else in the file needs to change for this. The shadow class, pause and get are unaffected, and no new import is needed because try/finally is plain Java. The test to lean on is this one: when every check passes it must still pass. The property to keep is that any failing assertion in it leaves the app stopped, so later tests in the same run start clean.

@@ -83,49 +83,58 @@
     @Test
     public void gameFromTheDrawer() throws Exception {
         ActivityController<MainActivity> controller = Host.startApp();
-        MainActivity activity = controller.get();
-        Host.drawer(activity, R.id.nav_game);
-        GameView game = (GameView) ((ViewGroup) activity.findViewById(R.id.vgGameFrame)).getChildAt(0);
-        TextView score = activity.findViewById(R.id.tvScore);
-        TextView countdown = activity.findViewById(R.id.tvCountdown);
-
-        // Host.touch takes a y and then the x positions of the gesture, and a single x is a tap;
-        // this tap starts the game, which first shows the countdown at 3.
-        Host.touch(game, 600, 100, 100);
-        assertEquals("3", countdown.getText().toString());
-        // Once the game runs, the score text parses as an integer; until returns true if it rises
-        // above zero within 5000 ms, and by then the countdown view is gone.
-        assertTrue(Host.until(() -> Integer.parseInt(score.getText().toString()) > 0, 5000));
-        assertEquals(View.GONE, countdown.getVisibility());
-        pause();
-        // A rightward swipe along x 100, 160, 250 at y 600 moves the player from the middle lane,
-        // id 2, to lane 3.
-        Host.touch(game, 600, 100, 160, 250);
-        assertEquals(3, ((Player) get(game, "player")).getLine().id);
-        pause();
-        // The same swipe run backwards, x 250 to 100, brings the player back to lane 2.
-        Host.touch(game, 600, 250, 190, 100);
-        assertEquals(2, ((Player) get(game, "player")).getLine().id);
-
-        // The test never dodges, so waiting up to 30 s for crashing expects an obstacle to reach
-        // the player.
-        assertTrue(Host.until(() -> game.crashing, 30000));
-        // One more step runs any pending work before the score at the crash is read.
-        Host.step();
-        String atCrash = score.getText().toString();
-        Host.run(1000);
-        // A further second of running must leave the text unchanged, so the counter stopped at the
-        // crash.
-        assertEquals(atCrash, score.getText().toString());
-        pause();
-        // A tap after the crash restarts the game: crashing is cleared, the score reads "00000"
-        // and counting resumes.
-        Host.touch(game, 600, 100, 100);
-        assertFalse(game.crashing);
-        assertEquals("00000", score.getText().toString());
-        assertTrue(Host.until(() -> Integer.parseInt(score.getText().toString()) > 0, 5000));
-        controller.pause().stop().destroy();
-        Host.stopApp();
+        // Everything after the start runs inside try so that the activity is torn down and the app
+        // stopped even when a check below fails; otherwise the running game outlives this test.
+        try {
+            MainActivity activity = controller.get();
+            Host.drawer(activity, R.id.nav_game);
+            GameView game = (GameView) ((ViewGroup) activity.findViewById(R.id.vgGameFrame)).getChildAt(0);
+            TextView score = activity.findViewById(R.id.tvScore);
+            TextView countdown = activity.findViewById(R.id.tvCountdown);
+
+            // Host.touch takes a y and then the x positions of the gesture, and a single x is a tap;
+            // this tap starts the game, which first shows the countdown at 3.
+            Host.touch(game, 600, 100, 100);
+            assertEquals("3", countdown.getText().toString());
+            // Once the game runs, the score text parses as an integer; until returns true if it rises
+            // above zero within 5000 ms, and by then the countdown view is gone.
+            assertTrue(Host.until(() -> Integer.parseInt(score.getText().toString()) > 0, 5000));
+            assertEquals(View.GONE, countdown.getVisibility());
+            pause();
+            // A rightward swipe along x 100, 160, 250 at y 600 moves the player from the middle lane,
+            // id 2, to lane 3.
+            Host.touch(game, 600, 100, 160, 250);
+            assertEquals(3, ((Player) get(game, "player")).getLine().id);
+            pause();
+            // The same swipe run backwards, x 250 to 100, brings the player back to lane 2.
+            Host.touch(game, 600, 250, 190, 100);
+            assertEquals(2, ((Player) get(game, "player")).getLine().id);
+
+            // The test never dodges, so waiting up to 30 s for crashing expects an obstacle to reach
+            // the player.
+            assertTrue(Host.until(() -> game.crashing, 30000));
+            // One more step runs any pending work before the score at the crash is read.
+            Host.step();
+            String atCrash = score.getText().toString();
+            Host.run(1000);
+            // A further second of running must leave the text unchanged, so the counter stopped at the
+            // crash.
+            assertEquals(atCrash, score.getText().toString());
+            pause();
+            // A tap after the crash restarts the game: crashing is cleared, the score reads "00000"
+            // and counting resumes.
+            Host.touch(game, 600, 100, 100);
+            assertFalse(game.crashing);
+            assertEquals("00000", score.getText().toString());
+            assertTrue(Host.until(() -> Integer.parseInt(score.getText().toString()) > 0, 5000));
+        } finally {
+            // The app is stopped even if tearing down the activity throws.
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                Host.stopApp();
+            }
+        }
     }
 
     @Test
